Third-party sign-in on the login selection screen can be started several times at once. Tapping QQ, then WeChat before QQ answers, overwrites the remembered platform type. The QQ account can then be sent to the server labelled as WeChat and end up bound to the wrong kind of account. Nothing shows that a sign-in is in progress. After a cancel or an error nothing is cleaned up, and late answers from an earlier platform are still acted on. Only one third-party sign-in should run at a time. The platform icons should be unavailable while it is pending and available again once it fails, is cancelled or finishes. Answers from any platform other than the pending one should be ignored.

Today authorize stores the type id ("1" for QQ, "2" for WeChat, "3" for Weibo) in the typeId field, sets this activity as the platform's action listener and calls showUser. The answer comes back later on a ShareSDK thread. onComplete copies platform.getDb() into the db field right there on that thread, then posts userApi.getExtLogin(typeId, db.getUserId()) to the UI thread. extLoginSuccess later reads db again for the user id, nickname and avatar. Nothing links the type id, the PlatformDb and the platform that actually answered, apart from the hope that only one authorization is ever running.

That hope is not enforced. The comment in authorize even says that a second tap before completion overwrites the type id. Take the tap order QQ, then WeChat, with QQ answering first. typeId is "2" by the time QQ's onComplete runs. db becomes QQ's PlatformDb, and the request goes out as getExtLogin("2", qqUserId). The server is told that a QQ open id is a WeChat account. Because the typeId/userId pair is probably the key the server uses to find or create the user, this can log the person into, or create, the wrong account. When WeChat's answer arrives later it overwrites db and fires a second ext login. Either server response can then reach extLoginSuccess with whichever db was written last. The same race can happen with a single platform tapped twice, where two showUser calls run side by side.

The fix I want is a small piece of state for "which platform sign-in is pending". I add a field holding the ShareSDK platform name of the pending sign-in. It is null when nothing is in flight. authorize refuses to start while it is set. Otherwise it records the name together with the type id, then disables the three platform icons before calling showUser. I keep the icons in an array built in onCreate, so enabling and disabling is one loop, and the click listeners are set in that same loop instead of in three separate lines. The guard in authorize stays even though disabled views receive no clicks. It is cheap, and it covers any path that calls authorize while the icons are still enabled.

The other route the code suggests is to drop the typeId field and capture the type id in a closure. That is not possible here. This activity is the PlatformActionListener and the callbacks carry no type id, which is exactly why the field exists. I could map platform.getName() back to a type id inside onComplete, but that only fixes the mislabelling. Two authorizations would still run side by side and race for db and for the single ext-login listener on userApi. Serialising the sign-in removes the whole class of problems, and it gives the user visible feedback that something is happening.

Every callback now checks the answering platform against the pending name before doing anything. ShareSDK calls back off the main thread, so the check belongs inside the runOnUiThread runnable, where the pending field is read and written on one thread only. For the same reason, in onComplete I move the db assignment into that runnable, after the check. A stale callback therefore can never replace the PlatformDb that an in-flight request and extLoginSuccess depend on. The comparison uses platform.getName(), which is the same constant (QQ.NAME, Wechat.NAME, SinaWeibo.NAME) that authorize passes to ShareSDK.getPlatform.

The lock has to be released on every path that ends the sign-in. One path is a platform error, which still shows the same "授权失败" toast as today. Another is a platform cancel, which today does nothing at all and would otherwise leave the icons disabled for good. The others are a server failure reported through onData with isSuccess false, and a network failure reported through the listener's onError. Both still show their toast. A single helper clears the pending name and re-enables the icons, and each of those paths calls it before its toast. For the server paths I do not need a platform check. The ext-login listener only fires for a request made while the lock was held, and with the lock no second request can be outstanding.

Success also releases the lock, at the top of extLoginSuccess. For returning users it hardly matters, because the activity broadcasts login success and finishes. For new users it does. They are sent to PerfectInfoActivity, and this screen stays underneath. If they come back, the icons must work again. Releasing the lock does not clear db, so the PerfectInfoActivity intent still gets db.getUserId(), getUserName() and getUserIcon() exactly as today.

A cancel stays silent, as the onCancel doc describes. Only its effect changes: it now releases the pending sign-in. I update that doc comment. I also rewrite the authorize comment that says a second tap overwrites the type id, because that is no longer true, and the onComplete comment about posting to the UI thread, which now has to mention the stale-answer check.

There is one more case in onComplete. If the PlatformDb comes back without a user id, the current code sends getExtLogin(typeId, "") or null to the server. With the new code in place the natural thing is to treat that as a failed authorization: release the lock and show the same "授权失败" toast. That stops an empty id from being used as an account key. TextUtils is already imported and used in this file for the nickname check.

Destruction needs care. If the user leaves the screen while a platform is still authorizing, ShareSDK would keep a reference to this activity as its listener and call back into a dead screen. In onDestroy, after unregistering the receiver as before, I look up the pending platform by name through ShareSDK.getPlatform, the same call authorize uses. I clear its listener with setPlatformActionListener(null) and reset the pending name. If nothing is pending, nothing happens. That keeps the returning-user path free of any extra work, since extLoginSuccess has already cleared the name before finish.

Here are two examples. Under the present lines, tapping QQ and then Weibo quickly gives typeId "3". QQ's completion then sends getExtLogin("3", qqId). Weibo's completion sends getExtLogin("3", weiboId), and db ends up as whichever answered last. Under the new lines the Weibo tap never starts anything, because the icon is disabled and the guard sees QQ pending. QQ's completion sends getExtLogin("1", qqId). If the server answers with a failure, the error toast shows and all three icons are enabled again. In the second example, the user cancels WeChat. Today nothing happens, and a later QQ tap works only because nothing was ever locked. Now cancel re-enables the icons, and a QQ tap right after it proceeds normally with typeId "1".

The visual side is kept simple. I only toggle setEnabled on the icon views. Whether a disabled icon looks different depends on the drawables in the layout, probably plain images today. Even so, the taps are blocked, which is the behaviour that matters. The login, register and guest buttons are left alone. Those paths start their own activities, and this screen has no state that interferes with them.

A test should pin down several things. A second authorize while one is pending makes no showUser call and leaves typeId unchanged. onComplete, onError and onCancel from a platform whose name differs from the pending one change nothing, with no request, no toast and db untouched. Each ending (platform error, cancel, empty user id, server failure, network error, new-user success) leaves the pending name null and the icons enabled. A normal QQ completion calls getExtLogin with "1" and the QQ user id. onDestroy during a pending authorization clears that platform's listener.

@@ -52,6 +52,15 @@
      */
     private PlatformDb db;
     private BroadcastReceiver receiver;
+    /**
+     * Name of the platform whose sign-in is in progress, from authorization until the server's
+     * answer; null when no third-party sign-in is pending. Only read and written on the UI thread.
+     */
+    private String pendingPlatform;
+    /**
+     * QQ, WeChat and Weibo icons, disabled together while a third-party sign-in is pending.
+     */
+    private View[] platformViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,10 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_visit).setOnClickListener(this);
-        findViewById(R.id.iv_qq).setOnClickListener(this);
-        findViewById(R.id.iv_wechat).setOnClickListener(this);
-        findViewById(R.id.iv_weibo).setOnClickListener(this);
+        platformViews = new View[]{findViewById(R.id.iv_qq), findViewById(R.id.iv_wechat), findViewById(R.id.iv_weibo)};
+        for (View view : platformViews) {
+            view.setOnClickListener(this);
+        }
         userApi = new UserApi();
         userApi.setOnExtLoginListener(new OnDataListener<User>() {
             @Override
@@ -70,12 +80,14 @@
                 if (isSuccess) {
                     extLoginSuccess(user);
                 } else {
+                    finishExtLogin();
                     showTopToast(R.mipmap.ic_pop_error, null, errorMsg, 0, null);
                 }
             }
 
             @Override
             public void onError(String error) {
+                finishExtLogin();
                 showTopToast(R.mipmap.ic_pop_error, null, error, 0, null);
             }
         });
@@ -116,9 +128,16 @@
     }
 
     private void authorize(String name, String typeId) {
-        // The type id is stored in a field because onComplete's parameters do not include it. A
-        // second tap before completion overwrites it.
+        // 同一时间只允许一个第三方登录：后点的平台不能覆盖正在进行的平台类型
+        if (pendingPlatform != null) {
+            return;
+        }
+        // The type id is stored in a field because onComplete's parameters do not include it. It is
+        // recorded together with the platform name, and the icons stay disabled until the sign-in
+        // ends, so it cannot be overwritten before completion.
+        pendingPlatform = name;
         this.typeId = typeId;
+        setPlatformEnabled(false);
         Platform platform = ShareSDK.getPlatform(this, name);
         platform.setPlatformActionListener(this);
         // The outcome arrives at this activity's onComplete, onError or onCancel, since it is the
@@ -127,39 +146,62 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        db = platform.getDb();
-        // The API call, like the failure toast below, is posted to the UI thread from the platform
-        // callback.
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+        // Platform callbacks are posted to the UI thread and checked there against the pending
+        // platform; an answer from any other platform is dropped without touching db.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(platform)) {
+                    return;
+                }
+                db = platform.getDb();
+                if (TextUtils.isEmpty(db.getUserId())) {
+                    finishExtLogin();
+                    showTopToast(R.mipmap.ic_pop_error, null, "授权失败", 0, null);
+                    return;
+                }
                 userApi.getExtLogin(typeId, db.getUserId());
             }
         });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, Throwable throwable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(platform)) {
+                    return;
+                }
+                finishExtLogin();
                 showTopToast(R.mipmap.ic_pop_error, null, "授权失败", 0, null);
             }
         });
     }
 
     /**
-     * A cancelled authorization is ignored and the screen stays as it is.
-     */
-    @Override
-    public void onCancel(Platform platform, int action) {
+     * A cancelled authorization shows nothing; it only ends the pending sign-in so the platform
+     * icons can be tapped again.
+     */
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(platform)) {
+                    finishExtLogin();
+                }
+            }
+        });
     }
 
     /**
      * 没有昵称的是新用户：先完善资料（带上第三方的昵称和头像），否则直接进入首页
      */
     private void extLoginSuccess(final User user) {
+        // The sign-in is over either way; db is kept because both branches below still read it.
+        finishExtLogin();
         // A new user gets only the verify key and id saved, not the username. The chat account is
         // created on a separate thread, and any EaseMobException there is only printed.
         if (TextUtils.isEmpty(user.nick)) {
@@ -196,5 +238,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // 界面关闭时如果还在等待授权结果，解除监听，避免平台回调到已关闭的界面
+        if (pendingPlatform != null) {
+            ShareSDK.getPlatform(this, pendingPlatform).setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+    }
+
+    /**
+     * Whether the given platform is the one whose sign-in is currently pending.
+     */
+    private boolean isPending(Platform platform) {
+        return pendingPlatform != null && pendingPlatform.equals(platform.getName());
+    }
+
+    /**
+     * Ends the pending third-party sign-in and makes the platform icons available again.
+     */
+    private void finishExtLogin() {
+        pendingPlatform = null;
+        setPlatformEnabled(true);
+    }
+
+    private void setPlatformEnabled(boolean enabled) {
+        for (View view : platformViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
